The purchased-course list and the training-class list are loaded page by page, but the presenter never says when a list has reached its end. A page that brings no entries leaves nothing the screen can observe, so it cannot show an end-of-list state or know to stop requesting pages.

For each of the two lists, the presenter should expose observable state telling whether more pages may follow. It starts as "more may follow" and is updated by every successful response, including one with null data. Failed requests must not count as the end. List contents stay as they are today.

The presenter holds two paged lists, courseList and peiXunList. The comments on both describe the same contract: page 1 replaces the contents and any other page appends. What is missing is the other half of paging, namely a signal that the last page has been passed. When a response carries no entries, courseList.addAll either receives an empty list or is not called at all, and the zs_data branch for peiXunList behaves the same way. In both cases, on any page after the first, the lists look exactly as they did before the request.

For the view, this makes an exhausted list hard to tell apart from a request that is still pending or has failed. It could compare list sizes before and after each call, but the course items are added in a coroutine on Dispatchers.IO, so there is no convenient moment to take the second size. The presenter knows the answer precisely when it has just unpacked the response, so the signal belongs here.

I want one Compose boolean per list, courseHasMore and peiXunHasMore, declared next to the list it describes and created with mutableStateOf like the other single-value state. Both start as true, because before any response arrives nothing suggests that the list is finished. I name them in the positive sense so that a scroll handler can use the value directly as its condition. Two separate flags are needed because the lists come from different requests and can end at different pages.

The rule for the end of a list is an empty page. A stricter rule would compare the number of entries with the page size and save one request, but no page size appears in the lines that unpack the responses, and guessing one would end a list too early whenever the server returns a short page. The price of my rule is one extra request after the last real page. It also relies on the server answering a page beyond the end with no entries instead of repeating the last page. That is probably so, but it should be checked against the two endpoints.

For courses, the present expression feeds the result of flatMap straight into courseList through let, so the number of new items is not available afterwards. I bind the result to a local, courses, and finish the chain with orEmpty, which also turns a null more_data into an empty list. The filter on course_buy_data and the handling of tag_data that is not an array remain unchanged, so the same items reach courseList in the same order. The flag is then courses.isNotEmpty(), written after addAll in the same coroutine, so new items are in the list before the flag changes.

Take a later page whose more_data has one course_buy_data entry with tag_data equal to []. Today flatMap yields an empty list, courseList does not change, and nothing else records the result. With the flag, the list is still unchanged but courseHasMore becomes false. If there are instead two such entries, the first with [] and the second with one course, flatMap yields one item, that course is appended as it is today, and courseHasMore is true. Looking only at the first matching entry would get this second case wrong, so the flag has to be computed from the flattened result.

For training classes, zs_data is a nullable field on the bean, so !bean.zs_data.isNullOrEmpty() covers both a null field and an empty one. With peiXunPage at 1 and zs_data null, the present code clears peiXunList and adds nothing. The new code does the same and also sets peiXunHasMore to false, so an empty first page reads as finished.

Null data needs its own handling, because that branch only calls emptyData and never reaches the bean. A successful response with null data brings no entries, so it sets the flag to false as well. It still leaves the list alone, even on page 1, because clearing it there would be a different change. The comment in the course branch says that emptyData does nothing and the lists keep their contents. That remains true, but the comment has to mention the flag too. The error branches do not write either flag: a network failure or an error code says nothing about the end of the list, and treating it as the end would block a retry.

Existing callers are not affected. Other code assigns startMonth and iterates statisticsList through the presenter, and neither changes type or meaning. The view decides which page to request today, probably by changing page and peiXunPage itself, and I leave that control where it is. The presenter does not refuse a request when a flag is false, so a page-1 reload always goes out, and its response sets the flag afresh.

A test should pin down the transitions for each list. A page with entries gives true, while a page with an empty array, a missing container or null data gives false, and an error response leaves the previous value standing. It should also check that a page-1 response with entries turns a false flag back to true, and that the list contents match today's in every case. The course assertions have to wait for the coroutine to finish before they read the flag.

@@ -6,7 +6,8 @@
  * subscription to addDisposable. Responses share one branch pattern: error 0 parses the data, 8888
  * shows a confirm dialog, and other codes that carry a message show an alert and call onError. The
  * ON_CREATE lifecycle event starts all three loads, and a page value of 1 replaces a list instead
- * of appending to it.
+ * of appending to it. The two paged lists, courses and training classes, each have a flag that tells
+ * the view whether the last successful response still brought entries.
  */
 package com.lornenex.module.zhonggaoxie
 
@@ -62,6 +63,13 @@
      */
     val courseList = mutableStateListOf<ZGXCourseBean>()
     /**
+     * Turns false when a successful getCourse response brings no course_buy_data items, so the view
+     * can stop asking for further pages. Every successful response sets it again, so a page-1
+     * reload with courses turns it back to true. Failed requests and error codes leave it as it
+     * was.
+     */
+    val courseHasMore = mutableStateOf(true)
+    /**
      * Stays null until the first page-1 response; once set, its type is sent as xx_type, so it
      * filters every later getCourse request.
      */
@@ -84,6 +92,12 @@
      * Page 1 in peiXunPage clears this list before adding; other pages append.
      */
     val peiXunList = mutableStateListOf<ZsDataBean>()
+    /**
+     * The counterpart of courseHasMore for peiXunList: false when a successful getPeiXun response
+     * brings no zs_data entries, true when it brings some, and unchanged after a failed request or
+     * an error code.
+     */
+    val peiXunHasMore = mutableStateOf(true)
 
     // endregion
 
@@ -132,9 +146,11 @@
                         if (t == null) return
                         if (t.error == 0) {
                             // JSON null data goes to emptyData, which does nothing, so every list
-                            // keeps its current contents.
+                            // keeps its current contents. The page brought no courses, though, so
+                            // it counts as the end of the course list.
                             if (t.data.isJsonNull) {
                                 emptyData.invoke(t.message)
+                                courseHasMore.value = false
                             } else {
                                 // Parsing into NewHomeBean happens here, but the list updates
                                 // below run in a coroutine on Dispatchers.IO in the view's
@@ -172,10 +188,17 @@
                                         }
                                     }
                                     // 仅处理 course_buy_data
-                                    bean.more_data?.filter { it.tag == "course_buy_data" }?.flatMap { tagData ->
+                                    val courses = bean.more_data?.filter { it.tag == "course_buy_data" }
+                                        ?.flatMap { tagData ->
                                             tagData.tag_data?.takeIf { it.isJsonArray }
                                                 ?.asJsonArray?.map { GsonUtils.fromJsonElement(it, ZGXCourseBean::class.java) } ?: emptyList()
-                                        }?.let { courseList.addAll(it) }
+                                        }.orEmpty()
+                                    courseList.addAll(courses)
+                                    // 本页没有课程则视为没有更多数据
+                                    // The flag looks at the items of all course_buy_data entries
+                                    // together, and it is written after addAll so that new items
+                                    // are in the list before the flag changes.
+                                    courseHasMore.value = courses.isNotEmpty()
                                 }
                             }
                         } else if (t.error == 8888) {
@@ -333,8 +356,11 @@
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
                         if (t == null) return
                         if (t.error == 0) {
+                            // Null data keeps the current entries but counts as the end of the
+                            // list.
                             if (t.data.isJsonNull) {
                                 emptyData.invoke(t.message)
+                                peiXunHasMore.value = false
                             } else {
                                 val bean = GsonUtils.fromJsonElement(t.data, PeiXunBanRspBean::class.java)
                                 // Unlike getCourse, this update runs directly in the callback
@@ -345,6 +371,8 @@
                                 // A null zs_data adds nothing, so on page 1 the list ends up
                                 // empty.
                                 bean.zs_data?.let { peiXunList.addAll(it) }
+                                // 本页没有培训班则视为没有更多数据
+                                peiXunHasMore.value = !bean.zs_data.isNullOrEmpty()
                             }
                         } else if (t.error == 8888) {
                             MessageDialog.show(
